A swipe on a chat message counts as a dismissal only when its offset is strictly above 50 at release. That limit is fixed for every kind of message, so a composable whose bubbles are narrow, or whose dismissal should be harder to trigger by accident, cannot ask for a shorter or longer swipe. Let the code that sets up the swipe-end action choose the limit for that action. A limit that no swipe could sensibly meet, below 0 or at 100 and above, should be refused straight away. Callers that choose nothing must keep today's limit of 50.

The decision at the end of a swipe comes down to one comparison, and it is written three times, once per branch of the switch on variant. Each branch reads the offset from its state object and invokes the callback with the message only if the value is greater than 50.0f. The number is a literal in every branch, and the constructor takes nothing that could influence it. Whoever builds the action can pick the callback, the message, the states and the variant, but not how far the finger has to travel.

That is a gap because the right distance is a matter of presentation, and presentation belongs to the composable. A received message and a transfer point message need not have the same width or the same cost of an accidental dismissal. Today the only way to make one of them less sensitive is to change a literal in its branch, which then applies to every user of that variant. I want the limit to belong to the instance, next to the states it is compared with.

One option the code suggests is to let variant carry the limit, with a different literal in each branch. I don't want that. It ties a tuning value to a message type, and a caller wanting a different limit would need yet another variant number. A final field, dismissThreshold, set at construction fits the shape of the class, where everything else the action needs is already a public final field. The three comparisons then read that field, and the branches otherwise stay as they are. Folding the branches together would be a separate clean-up, so I leave the switch alone.

The existing callers matter most for compatibility. The three drag lambdas for received messages, received transfer points and sent transfer points each construct the action with five arguments, passing 0, 1 and 2 as the variant. I keep that five-argument constructor with the same parameter order and let it delegate to a new one with a sixth float parameter, passing DEFAULT_DISMISS_THRESHOLD, which is 50.0f. Those calls compile unchanged and get the same limit. The constant is public so that a caller can express its own limit relative to the normal one instead of repeating the number.

The comparison stays strict, and that settles the range of useful limits. The comment on swipeOffset says the offset is kept within 0..100 when SwipeDragHandler feeds it. With a strict comparison, a limit of 100 could never be passed, so the callback would be dead without any sign of it. At the other end, a limit of 0 is still meaningful: any movement at all counts, while a touch that leaves the offset at 0 does not. A negative limit would let even that untouched offset fire the callback, which is surely a mistake. So the accepted range starts at 0 and ends just below 100.

I reject anything outside that range in the constructor with an IllegalArgumentException that includes the offending value. Clamping would be quieter, but it would turn a wrong unit or a swapped argument into a swipe that behaves oddly on the device, far from the line that caused it. The check is written as a negated range test because NaN fails both comparisons. A plain test for below 0 or at least 100 would let NaN through, and then no offset would ever be greater than it. The default of 50 lies inside the range, so the five-argument constructor can never hit this exception.

Some values make the effect concrete. With an offset of 40 at release, the present comparison asks whether 40 is above 50 and the callback is skipped; an action built with a limit of 30 asks whether 40 is above 30 and sends the message. With an offset of 72 the callback runs today; with a limit of 80 it does not. Without a chosen limit, 72 still fires and exactly 50 still does not.

Several comments state the number 50 as the rule, and they would become false for any action with its own limit. The file header, the summary line above the class and the note on callback should speak of the threshold, and the 72 and 50 example on swipeOffset should say that it assumes the default. The comment about the callback running before the reset stays true, since the order inside the branches does not move.

A test should pin the five-argument constructor first: 50 does not call the callback and a value just above it does, for variants 0, 1 and 2. The same boundary should be checked with a custom limit in every variant, because the comparison exists three times and one branch could easily be missed. For construction, 0 and a value just under 100 should be accepted, while -1, 100 and NaN should throw. It is also worth asserting that a swipe falling short of a custom limit still leaves the offset at 0 and the flag state false, as the header promises whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a swipe ends, whether the swipe counted. It reads the offset that SwipeDragHandler
  * builds up when both are given the same state objects. It sends the message to the callback only
- * if that offset is strictly above 50. Whatever the outcome, it then sets the offset back to 0 and
+ * if that offset is strictly above the dismiss threshold, which is 50 unless the caller chooses
+ * another one. Whatever the outcome, it then sets the offset back to 0 and
  * the flag state to false. The callback runs before the reset, so it sees the state as it was at
  * release.
  */
@@ -16,21 +17,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// On swipe end: fires the callback if the offset passed 50, then resets the offset and the flag state.
+// On swipe end: fires the callback if the offset passed the dismiss threshold, then resets the offset
+// and the flag state.
 public final class SwipeDismissAction implements Function0<Object> {
+    /**
+     * Offset a swipe has to pass when the caller chooses no threshold of its own.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 50.0f;
+    /**
+     * Upper end of the range SwipeDragHandler keeps the offset in. A threshold at or above it could
+     * never be passed.
+     */
+    private static final float MAX_SWIPE_OFFSET = 100.0f;
     /**
      * Variant 0 drives ReceivedMessage state, 1 ReceivedTransferPointMessage, and any other value
      * SentTransferPointsMessage. The states handed in must be those that composable created.
      */
     public final int variant;
     /**
-     * Called at most once per release. An offset of exactly 50 does not trigger it.
+     * Called at most once per release. An offset exactly at dismissThreshold does not trigger it.
      */
     public final Function1 callback;
     public final AbstractMessage message;
     /**
-     * Kept within 0..100 when fed by SwipeDragHandler. For example, a drag that reached 72 fires
-     * the callback and one that reached 50 does not.
+     * Kept within 0..100 when fed by SwipeDragHandler. For example, at the default threshold a drag
+     * that reached 72 fires the callback and one that reached 50 does not.
      */
     public final MutableFloatState swipeOffset;
     /**
@@ -38,13 +49,36 @@
      * it lets the next swipe move the offset again.
      */
     public final MutableState flagState;
+    /**
+     * The offset has to be strictly above this at release for the callback to run. At least 0 and
+     * below 100, so that a touch without movement never counts and a full swipe always does.
+     */
+    public final float dismissThreshold;
 
+    /**
+     * Uses DEFAULT_DISMISS_THRESHOLD.
+     */
     public SwipeDismissAction(Function1 callback, AbstractMessage message, MutableFloatState swipeOffset, MutableState flagState, int variant) {
+        this(callback, message, swipeOffset, flagState, variant, DEFAULT_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * A lower dismissThreshold accepts shorter swipes, a higher one asks for longer ones.
+     *
+     * @throws IllegalArgumentException if dismissThreshold is not in the range from 0 up to, but not
+     *     including, 100
+     */
+    public SwipeDismissAction(Function1 callback, AbstractMessage message, MutableFloatState swipeOffset, MutableState flagState, int variant, float dismissThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(dismissThreshold >= 0.0f && dismissThreshold < MAX_SWIPE_OFFSET)) {
+            throw new IllegalArgumentException("dismissThreshold must be at least 0 and below 100, was " + dismissThreshold);
+        }
         this.variant = variant;
         this.callback = callback;
         this.message = message;
         this.swipeOffset = swipeOffset;
         this.flagState = flagState;
+        this.dismissThreshold = dismissThreshold;
     }
 
     @Override
@@ -52,7 +86,7 @@
         switch (this.variant) {
             case 0:
                 MutableFloatState mutableFloatState = this.swipeOffset;
-                if (mutableFloatState.getFloatValue() > 50.0f) {
+                if (mutableFloatState.getFloatValue() > this.dismissThreshold) {
                     // The callback runs before the reset. If it throws, the offset and the flag
                     // keep their release values.
                     this.callback.invoke(this.message);
@@ -65,7 +99,7 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableFloatState mutableFloatState2 = this.swipeOffset;
-                if (mutableFloatState2.getFloatValue() > 50.0f) {
+                if (mutableFloatState2.getFloatValue() > this.dismissThreshold) {
                     this.callback.invoke(this.message);
                     mutableFloatState2.setFloatValue(0.0f);
                 } else {
@@ -75,7 +109,7 @@
                 return Unit.INSTANCE;
             default:
                 MutableFloatState mutableFloatState3 = this.swipeOffset;
-                if (mutableFloatState3.getFloatValue() > 50.0f) {
+                if (mutableFloatState3.getFloatValue() > this.dismissThreshold) {
                     this.callback.invoke(this.message);
                     mutableFloatState3.setFloatValue(0.0f);
                 } else {
